Subclasses cannot rely on the pause/resume hooks. A hidden fragment gets the pause hook a second time when the activity pauses. It also gets the resume hook on activity resume while still hidden. Hooks should fire only on real visibility changes, and subclasses should be able to ask whether they are currently visible.

Today the base fragment routes two independent signals into the same hooks. onHiddenChanged calls onFragmentPause or onFragmentResume, and so do onPause and onResume. Nothing connects the two paths. Take a fragment hidden in a hide/show switcher. It has already received onFragmentPause from onHiddenChanged(true). When the activity goes to the background, onPause calls onFragmentPause again. When the activity comes back, onResume calls onFragmentResume, even though the fragment is still hidden. The reverse gap also exists: onHiddenChanged(false) fires onFragmentResume even if the fragment is not resumed at that moment. A subclass that starts timers or refreshes data in these hooks therefore runs work twice, or runs it while invisible.

I want a single visibility state that both paths go through. I add a private flag plus two private dispatch helpers. Each helper fires its hook only if the flag actually flips. onResume then dispatches resume only when isHidden() is false. onHiddenChanged dispatches resume only when isResumed() is true. Pause is dispatched from both paths, but it is a no-op when already paused. I considered telling subclasses to check isHidden() themselves, but every subclass would repeat that and the double pause would remain. A small protected getter also exposes the flag, so subclasses can ask whether they are visible without recomputing it.

Some callers override onHiddenChanged, call super, and then invoke the hooks directly. Those direct calls bypass the helpers and behave as before, so their code keeps compiling and working. The class-level description still holds: both paths are routed to the hooks. I reword the comment inside onHiddenChanged to say the hooks fire only on real changes. A test should check the sequence hide, pause, resume: it should yield exactly one onFragmentPause and no onFragmentResume. A following show should yield exactly one onFragmentResume.

Example: a hidden fragment whose activity goes through onPause then onResume. Today that produces onFragmentPause, then onFragmentResume. With the flag it produces nothing, because the flag is already false and isHidden() is true. A visible fragment going through the same cycle gets one pause and one resume, as before.

@@ -64,6 +64,9 @@
 
     // 用来区分不同的fragment
     protected String simpleName;
+
+    // 当前是否对用户可见（已回调onFragmentResume且尚未暂停）
+    private boolean mFragmentVisible;
 
     /**
      * 初始化屏幕尺寸、加载框和意图对象，然后调用initView和initData
@@ -155,13 +158,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Gives fragments switched with hide/show the same pause/resume hooks as lifecycle
-        // changes, so a subclass may see a hook called from either path.
+        // changes; a hook may come from either path but fires only when visibility changes.
         if (hidden) {
             // 隐藏时暂停
-            onFragmentPause();
-        } else {
+            dispatchFragmentPause();
+        } else if (isResumed()) {
             // 刚显示出内容视图
-            onFragmentResume();
+            dispatchFragmentResume();
         }
     }
 
@@ -169,14 +172,37 @@
     public void onPause() {
         super.onPause();
         // Fragment暂停时调用
-        onFragmentPause();
+        dispatchFragmentPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fragment执行时调用
-        onFragmentResume();
+        // Fragment执行时调用，隐藏中的Fragment不回调
+        if (!isHidden()) {
+            dispatchFragmentResume();
+        }
+    }
+
+    /**
+     * 当前Fragment是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    private void dispatchFragmentResume() {
+        if (!mFragmentVisible) {
+            mFragmentVisible = true;
+            onFragmentResume();
+        }
+    }
+
+    private void dispatchFragmentPause() {
+        if (mFragmentVisible) {
+            mFragmentVisible = false;
+            onFragmentPause();
+        }
     }
 
 
